The launch test loads an activity class by name, casts it unchecked and runs it through setup() in two places: once for the first screen and again for every started activity. Both paths should share one way of starting a screen, so they cannot drift apart.

Right now `launch` starts activities in two spots. The first does `Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get()`. Inside the hop loop the same thing is repeated, except that it passes the started Intent as a second argument. Because of that unchecked cast, the whole test method carries `@SuppressWarnings("unchecked")`. The comment explaining that setup() drives create, start, resume and visibility sits beside the first call only, yet it applies equally to every later hop. Anyone who changes how activities are built, for example to add a lifecycle step, has to remember to change both copies.

I want one private static helper that takes a class name and an Intent that may be null. It loads the class, applies the cast once, and returns the activity after setup(). The suppression moves onto that helper, so `launch` no longer silences unchecked warnings for its whole body, and the lifecycle comment moves with it. I considered always calling the two-argument `buildActivity` and passing null for the first screen. That would depend on how Robolectric handles a null Intent, and the code does not show that. So the helper branches and calls the one-argument form when there is no Intent. Both Robolectric calls therefore stay exactly as they are today. I also decided against `asSubclass(Activity.class)`: it would make a non-activity class fail in a different way, and this change should not alter behaviour.

Behaviour stays the same. With the default property, "com.belvino.splash.ImageSplashActivity" still goes through `buildActivity(Class)`. A started Intent whose component names "com.belvino.X" still goes through `buildActivity(Class, next)`, so its extras reach the next activity. A bad `-Dactivity` value still throws ClassNotFoundException out of the test, and `main` reports that as a failure with exit status 1. The helper's `throws ClassNotFoundException` fits inside `launch`'s `throws Exception`.

Nothing else needs to change. The loop bound, the idle time, the dump and the screenshot are untouched. A run of the launch goal should print the same view tree and write the same PNG name as before.

@@ -52,15 +52,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         StubServer server = StubServer.start(0);
         SessionManager.LiveUrl = server.url();
         try {
             String name = System.getProperty("activity", "com.belvino.splash.ImageSplashActivity");
-            // setup() takes the activity through create, start, resume and making it visible, so
-            // its views are attached to a window.
-            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name)).setup().get();
+            Activity activity = launchActivity(name, null);
             // At most ten hops, so activities that keep starting each other cannot loop forever.
             // Each hop first runs queued and delayed main-thread tasks for up to 4 seconds of
             // looper time, which lets timed transitions and posted callbacks fire.
@@ -69,8 +66,7 @@
                 Intent next = shadowOf(activity).getNextStartedActivity();
                 if (next == null) break;
                 // The started Intent is passed on, so its extras reach the next activity.
-                activity = Robolectric.buildActivity(
-                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                activity = launchActivity(next.getComponent().getClassName(), next);
             }
             View root = activity.getWindow().getDecorView();
             dump(root, "");
@@ -89,6 +85,18 @@
         }
     }
 
+    // Loads the named activity class and runs setup(), which takes the activity through create,
+    // start, resume and making it visible, so its views are attached to a window. A non-null
+    // intent is handed to the activity.
+    @SuppressWarnings("unchecked")
+    private static Activity launchActivity(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(className);
+        if (intent == null) {
+            return Robolectric.buildActivity(type).setup().get();
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     private static void dump(View view, String indent) {
         // Invisible and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) return;
